Almost every platform function in these tests is called once, or once per branch. Nothing checks what happens on the next call. A pending cancel, the last share type, the third-party pay mode, an empty product answer or an earlier list of ids could leak into the following call and every test would still pass. I want the suite to also check that each call stands alone: a cancel ends only one call, each call answers its own arguments, and state left by one call does not change the next. Lua callers make these calls repeatedly, so this matters.

The tests go through Platform.invoke and read the bridge record with awaitLua. The state that shapes results lives in statics on StandInGama: the product map, the friend list, the last share type and a pending cancel. Each test seeds that state, makes one call or a short fixed series of calls, and checks the answer. What none of them checks is the call after the interesting one. That is the gap: anything that gets stuck would go unnoticed.

Take the cancel path. bindAccountSucceedsOrFailsWhenTheUserCloses calls StandInGama.cancelNext(), sees -10504 with "failure", and stops. profileOrCancel does the same for fetchUserProfile and -10505. If the pending cancel were never cleared, both tests would still pass, yet every later bind or profile fetch would fail for the player. The name cancelNext says the cancel ends one call. So in both tests I follow the cancelled call with a normal one: a bind that answers code 1, and a profile fetch whose userId again starts with "fb".

The cancel also works across functions. It is a single pending flag on the stand-in, not one per function, so it is probably used up by whichever call comes next. I add a test for that. After login, a cancel is spent by fetchUserProfile (-10505), and the openBindFuntion call after it answers 1. Then the reverse: a cancel spent by a bind (-10504), followed by a profile fetch that returns a profile. This pins that the cancel is consumed no matter which function ends up taking it.

The Google pay test does its order-and-finish sequence inline: invoke gamaGooglePay, await getOrderId, parse msg a second time because it is JSON text, compare the amount, call setPaid, await pay_finish. I want to run that sequence a second time after the third-party pay. The third-party pay answers other_pay_finish, and if the code that tells the two pays apart kept the third-party mode, a later Google pay would report the wrong result. Copying the block would double it, so I move it into a private helper that takes a price and a productId. The helper keeps every assertion the inline code had: code 1, the amount equal to the price passed in, setPaid true, msg pay_finish. The test then calls it with "4.99" and "gem_9", as today, and again with "0.99" and "gem_1" after the third-party pay. The second call expects amount "0.99", not the earlier "4.99", and msg "pay_finish", not "other_pay_finish". The comment that tied "4.99" to the amount moves into the helper's Javadoc and speaks of the price passed in.

I keep the helper separate from call, because its Javadoc already says pay results arrive under getOrderId and pay rather than under the invoked name. A generic helper that takes a result name would fit every function, so I don't add one. The pay flow is the only repeated sequence long enough to justify its own helper.

For product details the test asks for "gem_a,gem_none" and checks the answer keeps that order. That is also what you would see if the code sorted the ids or kept the order of an earlier request. Asking again with "gem_none,gem_a" separates these cases: index 0 must now be the gem_none entry and index 1 must carry price "$0.99". getProductsInfo has a similar gap. After the unknown-only call answers "no item or not support google-pay", nothing checks that a known id is still found. A further call for "gem_a" alone must return data whose first entry has title "Gems".

The share test sets StandInGama.shared through type "1" twice and then "2", and ends on FACEBOOK_MESSENGER. Both "1" shares happen before any "2" share, so a field that stuck at FACEBOOK_MESSENGER once set to it would pass. I add a link share with type "1" after the messenger share and expect FACEBOOK again, so the field must follow the latest share.

getProfilePictureUri is checked with one user id. A URI that was built once and reused would pass. A second call with "fb2002" must contain "/fb2002/picture" and must not contain "/fb1002/".

inviteFriends answers "[\"f1\",\"f3\"]" for "f1,f3". A second invite with "f2" alone must answer exactly "[\"f2\"]". That rules out ids piling up from the earlier invite. isSharingSupport is checked for type 1 (true) and then type 3 (false). Asking for type 1 again afterwards must give true, so a false answer does not stick.

I leave the friend paging test alone. Its cursor "2" already returns the first page after the other two, which exercises a later call. I would also have to guess how the stored cursors behave in more detail, so more checks there would rest on guesses.

The header comment describes the suite as seeding state and then making the call. I add a sentence saying that many tests also call again afterwards, to check that a cancel, share type, pay mode or answer does not carry over. The other sentences stay true.

Edge cases. The new test that mixes cancel with bind and profile needs login first, like the other binding and profile tests. The static product map keeps gem_a across tests. That is harmless here, since productDetails seeds it again with put. The second Google pay runs after the third-party pay's setPaid and await have finished, so no earlier pay result is pending when getOrderId is awaited. awaitLua returns the next record under that name, so each await pairs with its own invoke. I drop no check and loosen none. Each existing assertion stays where it is or moves into the pay helper, with "4.99" replaced by the price passed in.

Two examples. With today's lines, a stand-in that never clears its cancel flag still passes bindAccountSucceedsOrFailsWhenTheUserCloses: the first bind answers 1, the cancelled bind answers -10504, and the test ends. With the new lines, the next openBindFuntion would also answer -10504, and the assertEquals(1, ...) that follows fails. Likewise, a share type that stayed stuck at MESSENGER after "2" breaks only the new check that expects FACEBOOK after the final "1" link share. The existing checks pass either way.

@@ -3,7 +3,8 @@
  * reads each result from the bridge record. The tests assert on the code, msg and data that come
  * back. Shared state lives in static fields of StandInGama (products, friends, last share, a
  * pending cancel), which tests seed before the call. Binding, profile and friend calls need the
- * login helper to finish first.
+ * login helper to finish first. Many tests call again afterwards, to check that a cancel, a share
+ * type, a pay mode or an answer is not carried over into the next call.
  */
 package com.elvano.platform;
 
@@ -47,15 +48,7 @@
     public void googlePayOrdersWithTheFloatPriceAndThirdPayTakesTheOtherPay() throws Exception {
         // A role is entered before gamaGooglePay is invoked.
         Platform.invoke("platform", "onEnterGame", "{\"accountId\":\"u-gp\",\"roleId\":\"r1\",\"serverId\":\"s1\"}");
-        Platform.invoke("platform", "gamaGooglePay", "{\"price\":\"4.99\",\"productId\":\"gem_9\",\"productName\":\"Gems\",\"payExtra\":\"x1\"}");
-        // The order's msg is itself JSON text, so it is parsed again. The price "4.99" comes back
-        // as the amount unchanged.
-        JSONObject order = awaitLua("platform", "getOrderId");
-        assertEquals(1, order.getInt("code"));
-        assertEquals("4.99", new JSONObject(order.getString("msg")).getString("amount"));
-        // setPaid on StandInGama must return true before the pay result, pay_finish, is awaited.
-        assertTrue(StandInGama.setPaid());
-        assertEquals("pay_finish", awaitLua("platform", "pay").getString("msg"));
+        payWithGoogle("4.99", "gem_9");
 
         Platform.invoke("platform", "gamaThridPay", "{\"extra\":\"e1\"}");
         // No await follows the third-party pay call, so idle runs its posted work before setPaid
@@ -63,6 +56,25 @@
         idle();
         assertTrue(StandInGama.setPaid());
         assertEquals("other_pay_finish", awaitLua("platform", "pay").getString("msg"));
+
+        // A Google pay after the third-party pay is a Google pay again: its order carries its own
+        // price, not "4.99", and its result is pay_finish, not other_pay_finish.
+        payWithGoogle("0.99", "gem_1");
+    }
+
+    /**
+     * Orders productId through gamaGooglePay at price and completes it. The order's msg is itself
+     * JSON text, so it is parsed again, and the price comes back as the amount unchanged. setPaid
+     * on StandInGama must return true before the pay result, pay_finish, is awaited.
+     */
+    private static void payWithGoogle(String price, String productId) throws Exception {
+        Platform.invoke("platform", "gamaGooglePay", "{\"price\":\"" + price + "\",\"productId\":\"" + productId
+                + "\",\"productName\":\"Gems\",\"payExtra\":\"x1\"}");
+        JSONObject order = awaitLua("platform", "getOrderId");
+        assertEquals(1, order.getInt("code"));
+        assertEquals(price, new JSONObject(order.getString("msg")).getString("amount"));
+        assertTrue(StandInGama.setPaid());
+        assertEquals("pay_finish", awaitLua("platform", "pay").getString("msg"));
     }
 
     @Test
@@ -75,6 +87,10 @@
         assertEquals("USD", details.getJSONObject(0).getString("price_currency_code"));
         assertEquals("gem_none", details.getJSONObject(1).getString("productId"));
         assertEquals(" ", details.getJSONObject(1).getString("title"));
+        // Asked again in the other order, the details follow the new order, not the earlier one.
+        JSONArray reversed = call("queryProductDetail", "{\"productIds\":\"gem_none,gem_a\"}").getJSONArray("data");
+        assertEquals("gem_none", reversed.getJSONObject(0).getString("productId"));
+        assertEquals("$0.99", reversed.getJSONObject(1).getString("price"));
 
         // getProductsInfo takes ids separated by "|" and returns its data as a JSON string, not an
         // array, hence the extra parse.
@@ -85,6 +101,9 @@
         JSONObject none = call("getProductsInfo", "{\"products\":\"gem_none\"}");
         assertEquals(1, none.getInt("code"));
         assertEquals("no item or not support google-pay", none.getString("msg"));
+        // The empty answer does not stick: gem_a alone is found again afterwards.
+        JSONArray again = new JSONArray(call("getProductsInfo", "{\"products\":\"gem_a\"}").getString("data"));
+        assertEquals("Gems", again.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -102,6 +121,8 @@
         JSONObject bind = call("openBindFuntion", "{}");
         assertEquals(-10504, bind.getInt("code"));
         assertEquals("failure", bind.getString("msg"));
+        // The cancel ends only that bind. The next one succeeds again.
+        assertEquals(1, call("openBindFuntion", "{}").getInt("code"));
     }
 
     @Test
@@ -117,6 +138,9 @@
         // exactly "1".
         assertEquals(1, call("gamaShare", withPicture.replace("\"1\"", "\"2\"")).getInt("code"));
         assertEquals(GamaThirdPartyType.FACEBOOK_MESSENGER, StandInGama.shared);
+        // A later link share with type "1" goes to FACEBOOK again: the type follows the latest share.
+        assertEquals(1, call("gamaShare", "{\"contentUrl\":\"https://game.example/news\",\"thridPlatfromType\":\"1\"}").getInt("code"));
+        assertEquals(GamaThirdPartyType.FACEBOOK, StandInGama.shared);
         assertEquals("success", call("sendMessageToFriends", withPicture).getString("msg"));
     }
 
@@ -124,6 +148,10 @@
     public void profilePictureOfTheUserIdAsked() throws Exception {
         // The URI returned is built around the user id asked for.
         assertTrue(call("getProfilePictureUri", "{\"userId\":\"fb1002\"}").getString("data").contains("/fb1002/picture"));
+        // Another user id gets its own URI, not the one built before.
+        String other = call("getProfilePictureUri", "{\"userId\":\"fb2002\"}").getString("data");
+        assertTrue(other.contains("/fb2002/picture"));
+        assertFalse(other.contains("/fb1002/"));
     }
 
     @Test
@@ -135,6 +163,24 @@
         StandInGama.cancelNext();
         // A cancelled profile fetch answers code -10505 instead of a profile.
         assertEquals(-10505, call("fetchUserProfile", "{}").getInt("code"));
+        // The cancel ends only that fetch. The next one returns a profile again.
+        JSONObject again = new JSONObject(call("fetchUserProfile", "{}").getString("data"));
+        assertTrue(again.getString("userId").startsWith("fb"));
+    }
+
+    @Test
+    public void aPendingCancelEndsOnlyTheNextCallWhateverItIs() throws Exception {
+        login();
+        // The cancel is spent by whichever call comes next, here a profile fetch, so the bind
+        // after it runs as usual.
+        StandInGama.cancelNext();
+        assertEquals(-10505, call("fetchUserProfile", "{}").getInt("code"));
+        assertEquals(1, call("openBindFuntion", "{}").getInt("code"));
+        // The other way round: a bind spends the cancel and the profile fetch after it succeeds.
+        StandInGama.cancelNext();
+        assertEquals(-10504, call("openBindFuntion", "{}").getInt("code"));
+        JSONObject profile = new JSONObject(call("fetchUserProfile", "{}").getString("data"));
+        assertTrue(profile.getString("userId").startsWith("fb"));
     }
 
     @Test
@@ -164,6 +210,10 @@
         assertEquals(1, invite.getInt("code"));
         // The invited ids come back as a JSON array string, in the order they were given.
         assertEquals("[\"f1\",\"f3\"]", invite.getString("data"));
+        // A second invite answers only its own ids, with none left over from the first.
+        JSONObject single = call("inviteFriends", "{\"userids\":\"f2\",\"message\":\"Join\",\"title\":\"Play\",\"thridPlatfromType\":\"1\"}");
+        assertEquals(1, single.getInt("code"));
+        assertEquals("[\"f2\"]", single.getString("data"));
     }
 
     @Test
@@ -174,5 +224,8 @@
         assertTrue(awaitLua("platform", "isSupportShare").getBoolean("data"));
         Platform.invoke("platform", "isSharingSupport", "{\"thridPlatfromType\":\"3\"}");
         assertFalse(awaitLua("platform", "isSupportShare").getBoolean("data"));
+        // The unsupported answer does not stick: type 1 is supported again afterwards.
+        Platform.invoke("platform", "isSharingSupport", "{\"thridPlatfromType\":\"1\"}");
+        assertTrue(awaitLua("platform", "isSupportShare").getBoolean("data"));
     }
 }
